When a write through the preferences editor proxy is not saved, nobody reliably finds out. apply() gives the caller nothing back, whether the data lease was refused or the underlying commit failed. commit() answers false for both, so the two cases look the same. Settings can vanish silently.

Whoever creates the preference proxy should be able to ask to be told about each write that was not saved, which of the two reasons applied, and which editor was involved, so that a refused write can be tried again later. This must be optional: existing proxies keep behaving exactly as today.

Both apply() and commit() end in the same place: the handler asks AppUtils.tryAcquireDataLease(), and only if that succeeds does it call editor.commit(). The local commit starts as false and takes the real result when there is one. The return expression then hands that value to a commit() caller and null to an apply() caller. So the handler knows exactly what happened to the write, but most of that knowledge is lost on the way out.

The loss is worst for apply(). On a plain editor that method is fire and forget, and code calling it has no reason to expect that a write may be skipped altogether because a lease was not granted. With commit() the caller at least gets false, but that one value covers two different situations. After a refusal editor.commit() was never called, so the wrapped editor should still hold its changes and a later attempt is sensible. After a false from editor.commit() the attempt was made and failed, and repeating it on the same editor is probably pointless.

I want an optional listener given to the handler at construction. Changing what apply() returns is no answer, since it is void in the Editor interface and a proxy's result for it is discarded. Throwing on a refused lease would break callers that rightly treat apply() as safe. Waiting or looping inside the handler until a lease is granted would block the calling thread for an unknown time, and this code gives no hint about how long a refusal lasts. A callback leaves that policy to whoever builds the proxy.

The listener gets two things: the editor proxy on which the write was requested, and a boolean saying whether the lease was refused. I pass the proxy and not the wrapped editor, because a retry on the raw editor would skip the lease check. The cast to SharedPreferences.Editor happens only when a listener is set, and the proxy built for edit() implements that interface.

Timing matters. Today the result is returned from inside the try, with the release in the finally. If I called the listener there, it would run while the lease is still held, and any apply() or commit() it made on an editor proxy would ask for a second one. So the try should only store the result, the finally releases, and the notification and the single return come afterwards. If editor.commit() throws, the lease is still released and the exception leaves the method before the listener is reached; the caller already learns of that failure.

Take apply() with the lease refused. At present the block is skipped and the result is null, with no other sign. With a listener, it is called once with the proxy and true, and the result is still null. Now take commit() with the lease granted and editor.commit() giving false. At present the caller gets false; with a listener it is called with the proxy and false, and the caller still gets false. A commit() that succeeds returns true in both versions and the listener stays quiet.

The handler that callers usually create wraps the preferences, while the writes happen in the kind 1 handler made on each edit(). The listener therefore has to be handed on there, or it would never fire. The two-argument constructor stays and passes null, so existing construction compiles and behaves as before. One hazard deserves a comment on the interface: the callback runs on the writing thread, and retrying straight from it can recurse for as long as the lease is refused. A runtime exception thrown by the listener would also reach the code that called apply() or commit(), which I accept and do not hide.

Tests should cover a refused lease and a false commit for both methods, checking the boolean and that the editor received is the proxy itself. They should also check that a successful write and a throwing commit do not notify, that the lease is already released when the listener runs, that a listener given at kind 0 hears about writes from an editor obtained through edit(), and that the two-argument constructor gives the same results as now.

@@ -3,7 +3,8 @@
  * kind 0 it wraps a SharedPreferences: calls are forwarded, except edit(), which returns an Editor
  * proxy backed by a kind-1 handler. With any other kind it wraps an Editor. Chained calls stay on
  * the proxy, and both apply() and commit() become a synchronous commit that runs only while
- * AppUtils grants a data lease.
+ * AppUtils grants a data lease. An optional WriteFailureListener, which a kind-0 handler hands on
+ * to the editors it makes, is told of every apply() or commit() that did not save.
  */
 package app.backup;
 
@@ -15,12 +16,31 @@
 import java.lang.reflect.Proxy;
 
 public final class PreferencesProxyHandler implements InvocationHandler {
+    /**
+     * Told when an apply() or commit() on an editor proxy returns without having saved.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Runs on the writing thread, with no lease held by that write. If leaseRefused is true the
+         * commit was never tried, so the same editor can be committed again later. Do not retry
+         * directly from here: while the lease stays refused that would recurse.
+         */
+        void onWriteNotSaved(SharedPreferences.Editor editor, boolean leaseRefused);
+    }
+
     public final int kind;
     public final Object target;
+    // May be null, in which case unsaved writes are not reported.
+    public final WriteFailureListener failureListener;
 
     public PreferencesProxyHandler(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    public PreferencesProxyHandler(final int kind, final Object target, final WriteFailureListener failureListener) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,14 +66,19 @@
                     boolean commit = false;
                     // Without a lease nothing is written, so commit() returns false and apply()
                     // returns null. The lease is released in finally even if commit throws.
-                    if (AppUtils.tryAcquireDataLease()) {
+                    final boolean leased = AppUtils.tryAcquireDataLease();
+                    if (leased) {
                         try {
                             commit = editor.commit();
-                            return "commit".equals(name) ? commit : null;
                         }
                         finally {
                             AppUtils.releaseDataLease();
                         }
+                    }
+                    // Reported only once the lease is released. The listener gets the proxy, so a
+                    // later retry goes through the lease check too.
+                    if (!commit && this.failureListener != null) {
+                        this.failureListener.onWriteNotSaved((SharedPreferences.Editor)proxy, !leased);
                     }
                     return "commit".equals(name) ? commit : null;
                 }
@@ -64,7 +89,8 @@
                 final Object newEditor = ((SharedPreferences)this.target).edit();
                 // Each edit() call makes a fresh Editor from the real preferences and a new proxy
                 // around it.
-                return Proxy.newProxyInstance(SharedPreferences.Editor.class.getClassLoader(), new Class[] { SharedPreferences.Editor.class }, new PreferencesProxyHandler(1, newEditor));
+                // The listener goes along, since the writes happen in the Editor's handler.
+                return Proxy.newProxyInstance(SharedPreferences.Editor.class.getClassLoader(), new Class[] { SharedPreferences.Editor.class }, new PreferencesProxyHandler(1, newEditor, this.failureListener));
         }
     }
 }
